Scrolling the lessons grid creates avoidable garbage: each time a tile is bound, in either layout, a brand-new tap handler is allocated and installed, even when the tile is only being reused for another lesson. We want binding to stop paying that cost, so long lists scroll with less allocation. A tap must still report the lesson the tile currently shows, to the same listener as today.

Both branches of the bind step build an anonymous OnSafeClickListener and hand it to the tile view. That object captures the current item, so it can't outlive the binding it was made for, and the next bind has to replace it. Binding is what runs repeatedly while the user scrolls, so the allocation sits in the hot path although the handler's behaviour never varies; only the item it reports does.

The fix is to separate the two. The handler can be installed once, when the holder is constructed, and read the item from a field on the holder at tap time. Binding then shrinks to storing two references. Both holder classes need the same thing and differ only in which view takes the tap, itemViewPartial or itemViewPartialImg, so I put the handler and the fields in a small common base class that receives the root and the tile view. The existing holder names, their single binding parameter and the binding property stay as they are.

I considered looking the item up from the holder's adapter position when the tap arrives. That brings in a no-position case while a tile is being removed or the data is changing, where today's captured item would still be reported. Keeping the item on the holder avoids it. I also store the LessonGridClickListener at bind time and do not fix it at construction: if holders are ever shared between adapters through a common pool, the tap must go to the adapter that bound the tile last, which is what happens now. LessonsFragment passes itself as that listener and needs no change.

Take ten holders that serve thirty binds. Under the present lines that makes thirty listener objects; with the new ones it makes ten, one per holder. If a tile first shows item A and is then rebound to item B, a tap today reaches the second listener, which reports B. Afterwards the single listener reads the stored item, which is also B. A null mListener still means the tap does nothing, because the safe call is kept, and a null item is still passed through as null. Before the first bind both fields are null, so a stray tap is harmless.

One thing needs checking: OnSafeClickListener probably keeps some state to ignore rapid repeated taps. With one instance per holder, that state survives a rebind, where today a rebind starts it afresh. At worst, a tap on a tile recycled moments after its previous tap might be swallowed, which seems to fit the purpose of that class. A test should bind one holder to two items in turn, for each layout, and confirm that a tap reports only the second. It should also bind a holder with a different listener and confirm that only the latest one is called.

@@ -92,13 +92,9 @@
                 itemBinding.itemViewPartial.layoutParams = layoutParams
                 itemBinding.itemTitle.text = item?.name
 
-                // A new listener is set on every bind and replaces the one from the holder's
-                // previous position, so a recycled tile reports the item it shows now.
-                itemBinding.itemViewPartial.setOnClickListener(object : OnSafeClickListener() {
-                    override fun onSafeClick(view: View) {
-                        mListener?.onLessonsGridItemClick(item)
-                    }
-                })
+                // The holder keeps one click listener for its whole life. Only the item it reports
+                // is replaced here, so a recycled tile reports the item it shows now.
+                itemViewHolder.bindClick(item, mListener)
 
                 BitmapsUtils.GlideLoadImage(
                     itemViewHolder.binding.itemPartialIcon.context,
@@ -119,11 +115,7 @@
                 itemBinding.itemViewPartialImg.layoutParams = layoutParams
                 itemBinding.itemTitle.text = item?.name
 
-                itemBinding.itemViewPartialImg.setOnClickListener(object : OnSafeClickListener() {
-                    override fun onSafeClick(view: View) {
-                        mListener?.onLessonsGridItemClick(item)
-                    }
-                })
+                partialViewHolder.bindClick(item, mListener)
 
                 // The overlay is switched in both directions on every bind, so a recycled tile
                 // doesn't keep the overlay state of the item it showed before.
@@ -168,9 +160,31 @@
             0
     }
 
-    class LessonsPartialViewHolder(val binding: ItemPartialBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Sets the click listener on the tile once, when the holder is created. bindClick then only
+     * swaps the item and the receiver that the next tap uses.
+     */
+    abstract class LessonsTileViewHolder(root: View, tile: View) : RecyclerView.ViewHolder(root) {
+        private var shownItem: BaseItem? = null
+        private var clickListener: LessonGridClickListener? = null
 
-    class LessonsPartialImageViewHolder(val binding: ItemPartialImageBinding) : RecyclerView.ViewHolder(binding.root)
+        init {
+            tile.setOnClickListener(object : OnSafeClickListener() {
+                override fun onSafeClick(view: View) {
+                    clickListener?.onLessonsGridItemClick(shownItem)
+                }
+            })
+        }
+
+        fun bindClick(item: BaseItem?, listener: LessonGridClickListener?) {
+            shownItem = item
+            clickListener = listener
+        }
+    }
+
+    class LessonsPartialViewHolder(val binding: ItemPartialBinding) : LessonsTileViewHolder(binding.root, binding.itemViewPartial)
+
+    class LessonsPartialImageViewHolder(val binding: ItemPartialImageBinding) : LessonsTileViewHolder(binding.root, binding.itemViewPartialImg)
 
     /**
      * The parameter is nullable because the adapter passes its bound item, which is null when the
